The TaggedDelegate tests mostly check one side of each role. The array adapter is only exercised through zipArray, and sorting only with a reversed comparator. Frame reading has a predicate that rejects everything but none that accepts. The cue's index check is only tried above zero, and the node set is never checked after a removal. The menu bridge only forwards a change that needs layout, with a callback that always allows removal. Fetch only sees an upstream that emits values. Each role should also be checked from the other side, so a one-sided implementation cannot pass.

The test class builds one `TaggedDelegate` per role and checks a single path through each. Most checks look in only one direction. That lets an implementation pass while it ignores the input the test is supposed to vary. Nothing outside this test class changes: every call I plan to make is already made in the class with the same shape, only with different arguments.

Start with `rxFunctionKinds`. With 0 the delegate sorts `[3, 1, 2]` with `Comparator.reverseOrder()` and must give `[3, 2, 1]`. A delegate that always sorted descending would also pass. So I sort a fresh `[3, 1, 2]` with `Comparator.naturalOrder()` and expect `[1, 2, 3]`. That shows the comparator passed in really drives the order. The four-argument adapter with 23 is only reached through `Observable.zipArray`. The nine-argument one with 24 is already called directly through `apply(Object[])`. I make the same direct call for 23 with `{"w", "x", "y", "z"}` and expect `"wxyz"`. That pins the argument order without Rx scheduling in the way. Passing `naturalOrder()` compiles the same way `reverseOrder()` already does, since both go into the same constructor slot.

In the ID3 test, the predicate case that exists rejects every frame and gets zero frames. The null case keeps the single TIT2 frame. Nothing shows that a predicate which says yes actually keeps frames. I read a fresh `PeekableInput` over just the 23-byte tag with `(major, id) -> true` and limit 5. That is the same input and limit as the `endsAfterTag` case. I expect one frame keyed "TIT2" and a peek position of 23. Today the null-predicate path gives exactly those values, so the accepting predicate has to behave the same. If an implementation only consulted the predicate to drop frames and never returned kept ones, this case would catch it.

In the subtitle test, a comment states that any index other than 0 makes `offsetFor` throw `IllegalArgumentException`, but only index 1 is tried. A check written as `index > 0` instead of `index != 0` would pass. I add the same try/fail/catch shape for -1. The existing case for 1 stays as it is.

For the sorted node set, the test asserts `removeNode(deep)` returns true and then moves on. I check two more things. The string after removal is `"[Node(depth=1)]"`, which follows from the depth-ordered string before removal. Removing `deep` a second time returns false. Together they show the removal really took the node out, rather than just answering true. I place these checks before the attempt to add `SortedNode(0, false)`, so the set's contents are known.

The menu bridge has two gaps. `onNodeChanged` is only called with `needsLayout` true, so a bridge that hard-coded true would pass. I call it again with false and expect the recorded calls to be `["changed true", "changed false"]`. That also shows the second change is appended, not substituted. The other gap is that the only callback allows every removal. So the test cannot tell "child is removable" apart from "the bridge asks the callback". I swap in a callback whose `canRemove` returns false and whose `onNodeChanged` does nothing. Then `canRemove(child)` must be false, and `canRemove(host.root)` stays false as before. The anonymous class implements the same two methods as the existing one, so it compiles against `NodeCallback` the same way.

For fetch, the only upstream emits 1 and 2 and returns "done", and the test checks that the delegate answers `Unit.INSTANCE` rather than "done". An upstream that emits nothing is the natural other case. I build one as `(collector, cont) -> "done"` and give it a separate sink that records into its own list. The expected result is `Unit.INSTANCE`, the list stays empty, and the earlier `got` list is untouched. This guards against a fetch that returns Unit only after at least one emission, or that leaves something behind in a shared collector.

I considered a separate test method per new case. But each addition belongs to an existing scenario and reuses its fixtures: `tag`, `cue`, `set`, `deep`, `host`, `menu`, `child`. Keeping them inline keeps each role's checks together, the way the class is organised now. I also considered boundary cases such as `compareOffset(0)` and `getItems(0)` on the cue. The present comments do not state what those give. Asserting them would mean guessing, so I leave them out.

Every existing assertion stays as it is. Only new checks are appended after the ones they complement. Comments go in the same style as the rest of the class, stating the expected values in prose.

@@ -57,6 +57,12 @@
         // With 0 the delegate sorts the list using the comparator, so [3, 1, 2] in reverse order
         // becomes [3, 2, 1].
         assertEquals(Arrays.asList(3, 2, 1), new TaggedDelegate(0, Comparator.reverseOrder()).apply(list));
+        List<Integer> natural = new ArrayList<>(Arrays.asList(3, 1, 2));
+        // The comparator decides the order: with natural order the same list becomes [1, 2, 3].
+        assertEquals(Arrays.asList(1, 2, 3), new TaggedDelegate(0, Comparator.naturalOrder()).apply(natural));
+        // With 23 the four-argument function can also be called directly with an array of four
+        // items, which are passed on in order.
+        assertEquals("wxyz", new TaggedDelegate(23, f4).apply(new Object[]{"w", "x", "y", "z"}));
     }
 
     @Test
@@ -85,6 +91,13 @@
         // Input that ends right after the tag still gives its one frame and leaves the position at
         // 23.
         assertEquals(23, endsAfterTag.peekPosition);
+        PeekableInput accepted = new PeekableInput(tag);
+        // A predicate that accepts every frame keeps the same single frame as no predicate at all,
+        // and the position again stops at 23.
+        TagMetadata acceptedMetadata = new TaggedDelegate(26).readFrames(accepted, (major, id) -> true, 5);
+        assertEquals(1, acceptedMetadata.frames.size());
+        assertEquals("TIT2", acceptedMetadata.frames.get(0).getKey());
+        assertEquals(23, accepted.peekPosition);
     }
 
     static byte[] concat(byte[] a, byte[] b) {
@@ -110,6 +123,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative index is refused in the same way.
+            cue.offsetFor(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
 
         TaggedDelegate builder = new TaggedDelegate(ClipData.newPlainText("l", "t"), 1);
         builder.setSource(3);
@@ -128,6 +147,9 @@
         // Nodes are kept in depth order whatever order they were added in.
         assertEquals("[Node(depth=1), Node(depth=2)]", set.toString());
         assertTrue(set.removeNode(deep));
+        // Only the shallower node is left, and removing the same node again reports false.
+        assertEquals("[Node(depth=1)]", set.toString());
+        assertFalse(set.removeNode(deep));
         try {
             // A SortedNode built with false is refused with IllegalStateException.
             set.addNode(new SortedNode(0, false));
@@ -152,6 +174,17 @@
         // Node changes are forwarded to the host's callback with the needsLayout flag.
         menu.onNodeChanged(child, true);
         assertEquals(Collections.singletonList("changed true"), calls);
+        menu.onNodeChanged(child, false);
+        // A change that needs no layout is forwarded too, after the first one.
+        assertEquals(Arrays.asList("changed true", "changed false"), calls);
+        host.callback = new NodeCallback() {
+            public boolean canRemove(TreeNode node) { return false; }
+            public void onNodeChanged(TreeNode node, boolean needsLayout) { }
+        };
+        // When the callback refuses, a child is not removable either, and the root stays
+        // unremovable.
+        assertFalse(menu.canRemove(child));
+        assertFalse(menu.canRemove(host.root));
     }
 
     @Test
@@ -204,5 +237,16 @@
         // upstream's own return value.
         assertSame(Unit.INSTANCE, new TaggedDelegate(4, new DelegateHolder(upstream)).fetch(sink, null));
         assertEquals(Arrays.asList(1, 2), got);
+
+        List<Object> none = new ArrayList<>();
+        Fetchable empty = (collector, cont) -> "done";
+        FlowCollector noneSink = (value, cont) -> {
+            none.add(value);
+            return Unit.INSTANCE;
+        };
+        // An upstream that emits nothing still answers Unit and leaves both sinks as they were.
+        assertSame(Unit.INSTANCE, new TaggedDelegate(4, new DelegateHolder(empty)).fetch(noneSink, null));
+        assertTrue(none.isEmpty());
+        assertEquals(Arrays.asList(1, 2), got);
     }
 }
